The transparent "turn on offer" prompt gives no trace of what it was asked to show or why it closed. When it appears with the wrong wording, closes at once, or never hands its app name to the running-app checker, nothing in the device log says which extras arrived, which wording was picked, whether the auto-connect preference closed it, or that the launching intent had no extras at all. We want the prompt to record these decisions and warn about malformed launches, without changing when it closes or what it passes on.

The activity makes a handful of decisions, and each one leaves no trace. In onCreate it reads the "appName" and "isOverpassOffer" extras and fills one of two format strings. It switches to red text on a gray-bordered white background when BrandConfig.useWhiteBackground() is true. It calls finish() at once when the intent has no extras. In onResume it closes the prompt and sets the pending package on RunningAppChecker whenever the AUTO_CONNECT_VPN preference reads true, and that preference defaults to true. onBackPressed sets IS_NOTIFICATION_DIALOG_OK_SELECTED, finishes, and also hands over the app name. None of these paths writes anything to the log.

That hurts mostly in the cases where the prompt misbehaves. A launch without extras finishes silently in onCreate, so nothing shows what happened. A launch where "appName" is missing still builds the text, and the app name becomes whatever String.format makes of a null argument. A prompt that flashes and disappears is probably the AUTO_CONNECT_VPN path in onResume, but nothing confirms that. onBackPressed dereferences getIntent().getExtras() with no check, so a bad launch there ends in a bare NullPointerException with no hint about the intent.

I will use android.util.Log with a single TAG constant. The file already relies on the Android framework throughout, so this needs only one import. Other options are pulling in some other logging facility or routing messages through AppUtils, but that would be guessing at APIs this file does not use. Log.d covers the normal decisions and Log.w covers the malformed inputs. That keeps routine launches quiet at warning level while the broken ones stand out.

Several messages want to show the app name, including in places where the extras may be null. So I will add a small private helper, appNameForLog(). It returns "<no extras>" when the bundle is null and the "appName" string otherwise. Logging can then never become a new source of crashes. The existing dereferences in onBackPressed and onResume stay exactly as they are. Guarding them or changing what RunningAppChecker receives would change behaviour, and this work is only about visibility. Where the extras are null I log a warning just before the unchanged call. The crash still happens, but the reason is now in the log. The comment above that dereference in onBackPressed stays true.

In onCreate I pull the overpass flag into a local boolean, isOverpassOffer. That lets me log the same value that picks the wording. The branch still uses that value with the same false default, so the choice of string does not change. Next to the flag I log whether the bundle actually contains the "isOverpassOffer" key. A false that came from a missing extra can then be told apart from an explicit false. A missing "appName" gets its own warning. The white-background branch gets a debug line so a styling complaint can be matched to the brand setting. The no-extras else branch gets a warning before its finish(). Its comment about skipped lifecycle callbacks stays accurate.

In onResume I read the preference into a local variable first. Then I log it together with the app name, and log again when the prompt closes for auto-connect. The condition and its default of true are the same as before. The helper goes at the end of the class, right after onResume.

Take a launch with "appName" set to "Maps" and no "isOverpassOffer" key. Today the standard wording is shown and nothing is logged. With the new lines the standard wording is still shown, and the log gets "onCreate: appName=Maps, isOverpassOffer=false, hasOverpassExtra=false". If AUTO_CONNECT_VPN is unset, onResume then logs "AUTO_CONNECT_VPN=true, appName=Maps" and the closing message. It still finishes and sets "Maps" as the pending package, as it does today. Now take a launch with no extras. Today it finishes silently. With the new lines it logs the warning and finishes the same way.

Edge cases: onBackPressed on an intent with no extras still throws, but only after the warning and the flag update, in the same order as today. The helper reads the intent fresh each time, so it reflects whatever intent the activity holds. The log messages include the app name, the overpass flag and whether its key is present, but nothing else from the intent. The listeners created with this activity are unaffected, and no public or package-visible name changes.

A test should pin down a few things. First, that the same wording resource as before is chosen for an explicit true, an explicit false and an absent flag. Second, that onResume with the preference true still finishes and passes the app name to RunningAppChecker, while with the preference false it does neither. Third, that launching without extras still finishes in onCreate. A Robolectric-style check on the log output can confirm the warning appears for that launch and the debug line carries hasOverpassExtra=false when the key is absent.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -25,13 +26,19 @@
 
 public class TransparentNotifyActivity extends BaseActivity {
 
+    private static final String TAG = "TransparentNotify";
+
     TextView turnOnOfferText;
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: marking notification dialog OK-selected, appName=" + appNameForLog());
         // Pressing back sets the OK-selected notification flag to true before the screen closes.
         AppUtils.AppFlag.IS_NOTIFICATION_DIALOG_OK_SELECTED.setFlagValue(true);
         finish();
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "onBackPressed: launching intent has no extras; cannot hand app name to RunningAppChecker");
+        }
         // Expects the launching intent to carry extras; getExtras() is dereferenced here without a
         // check.
         Injector.get(RunningAppChecker.class).setPendingPackage(
@@ -49,18 +56,26 @@
             mainLayout.setBackground(getResources().getDrawable(DrawableIds.gray_border_with_white_background));
             this.turnOnOfferText.setTextColor(Color.RED);
             dontShowCheckBox.setTextColor(Color.RED);
+            Log.d(TAG, "onCreate: using white background styling");
         }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String appName = extras.getString("appName");
             // A missing flag reads as false and selects the standard wording; both wordings are
             // format strings filled with appName.
-            if (extras.getBoolean("isOverpassOffer", false)) {
+            boolean isOverpassOffer = extras.getBoolean("isOverpassOffer", false);
+            Log.d(TAG, "onCreate: appName=" + appName + ", isOverpassOffer=" + isOverpassOffer
+                    + ", hasOverpassExtra=" + extras.containsKey("isOverpassOffer"));
+            if (appName == null) {
+                Log.w(TAG, "onCreate: \"appName\" extra is missing; prompt text is built without an app name");
+            }
+            if (isOverpassOffer) {
                 this.turnOnOfferText.setText(String.format(AppUtils.getStringResource(ResourceIds.turn_on_active_offer_text_overpass), new Object[]{appName}));
             } else {
                 this.turnOnOfferText.setText(String.format(AppUtils.getStringResource(ResourceIds.turn_on_active_offer_text), new Object[]{appName}));
             }
         } else {
+            Log.w(TAG, "onCreate: launched without extras; finishing without showing the prompt");
             // Calling finish inside onCreate skips onStart and onResume, but the listener setup
             // below still runs first.
             finish();
@@ -75,10 +90,28 @@
         super.onResume();
         // The preference defaults to true, so unless it is explicitly false the prompt closes as
         // soon as it resumes.
-        if (this.featureFlags.getBooleanValue(PreferenceHelper.PrefKey.AUTO_CONNECT_VPN, true)) {
+        boolean autoConnect = this.featureFlags.getBooleanValue(PreferenceHelper.PrefKey.AUTO_CONNECT_VPN, true);
+        Log.d(TAG, "onResume: AUTO_CONNECT_VPN=" + autoConnect + ", appName=" + appNameForLog());
+        if (autoConnect) {
+            Log.d(TAG, "onResume: auto-connect is on, closing prompt");
             finish();
+            if (getIntent().getExtras() == null) {
+                Log.w(TAG, "onResume: launching intent has no extras; cannot hand app name to RunningAppChecker");
+            }
             Injector.get(RunningAppChecker.class).setPendingPackage(
                     getIntent().getExtras().getString("appName"));
         }
     }
+
+    /**
+     * Returns the "appName" extra for log messages without failing when the launching intent
+     * carries no extras.
+     */
+    private String appNameForLog() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "<no extras>";
+        }
+        return extras.getString("appName");
+    }
 }
